The sign-in tests cover a sign-in abandoned in the browser only as far as the menu being left signed out. Nothing checks that the user can then try again and succeed, which is the usual next step after closing the browser by mistake. The legacy web view sign-in has no abandoned case at all. We want both covered: a second attempt after a cancelled one must ask the browser for a page of its own and end with the user shown and one account, and backing out of the legacy screen must leave the menu signed out with no account.

The cancelled sign-in case picks the menu's sign-in entry, waits until the browser is asked for a page, closes the browser, goes back from FifaMobileLoginActivity and then checks that the menu still offers sign-in and that there are no accounts. That proves the menu is unharmed to look at. It does not prove that its sign-in entry still works, and a cancelled attempt that left something half finished in the program would pass unnoticed.

The natural follow-up is to sign in again in the same run, but the present helpers do not allow it. signIn() begins with openAccountMenu(), so it starts the program over; calling it after a cancelled attempt would open the launcher again instead of using the menu the user has just come back to. The retry has to begin from the menu already in front, so the starting step and the signing-in step need to come apart.

There is a second obstacle, in the way the browser is tracked. The field page holds the page the browser was last asked to open, and both the cancelled case and signIn() wait with run { page != null }. run evaluates its condition once before anything else, so the wait only means something while page is still null. With one sign-in per test that holds. With two it does not.

Take a first attempt that leaves page at some address A. Under the present lines, picking sign-in again and waiting for page != null is satisfied at once by A, before the second attempt has asked for anything, and the browser's part would then connect to the abandoned request. If page is set to null before the entry is picked, the same wait starts unsatisfied and ends only when the second attempt supplies its own address B. The browser's part then answers B, which is what a user's browser would do.

I considered remembering the old address and waiting until page differs from it. That relies on every request having a distinct address, which is probably so but is not this helper's business to assume. Clearing the field expresses the intent directly and behaves the same for a first attempt, where it is null anyway. The clearing belongs together with the click and the wait, in one step called openBrowserSignIn, so no caller can forget it. The comment on page has to say that it is null until the sign-in under way asks for one.

signIn() keeps its name, its result and its meaning for the tests that use it: it opens the account menu and then hands over to signInFromMenu, which does the rest from the menu in front. Changing signIn() itself to assume an open menu would force every caller to open it first, for no gain. The retry test opens the menu once, starts a sign-in, abandons it, and calls signInFromMenu.

The abandoning steps are now needed by three tests, so they move into leaveSignIn, which returns the menu's texts just as the cancelled case collects them today. It sets browsing to false and uncovers the top activity before waiting for the sign-in screen. For the legacy flow, where no browser has been opened, browsing should already be false and the screen already in front, so those two steps ought to have nothing to do. I prefer that to a second helper differing only in those lines. The existing test keeps both of its assertions as they are.

For the legacy screen I want the attempt to be truly under way before going back, not merely the activity created. The test therefore waits until loginWebView has a last loaded address, and only then leaves. With that screen open, the expected outcome is the same as for the browser: the sign-in entry present, My orders absent, and zero accounts. It needs the LegacyAuthApplication configuration on the method, so that the menu's entry leads to the web view.

One thing rests on the program and shows only when the test runs: going back from the legacy screen has to finish it. If the screen lets its web view consume the back key while it has history, a single loaded page should still give it nothing to go back to, so one back press is probably enough. Should the screen stay open, run fails with its list of open activities, which says clearly enough what happened.

The retry test should pin down the full result: the user's name and My orders shown, the sign-in entry gone, and exactly one account. The count matters in both directions, since zero would mean the second attempt was lost and two would mean the abandoned one had left an account behind. I do not compare the two addresses, because waiting from null already ensures that the second attempt asked for a page itself.

@@ -66,7 +66,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Screen>()
     private val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-    /** The page the browser was last asked to open; [browsing] while the browser is in front. */
+    /** The page the browser was last asked to open (null until the latest sign-in asks); [browsing] while it is in front. */
     private var page: Uri? = null
     private var browsing = false
     private val signIn get() = app.getString(R.string.item_menu_login)
@@ -144,17 +144,21 @@
     @Test
     fun aCancelledSignInLeavesTheMenuSignedOut() {
         openAccountMenu()
-        assertTrue(StartRun.click("menu_item_login"))
-        run { page != null }
-        // The user closes the browser, then leaves the sign-in screen.
-        browsing = false
-        uncover()
-        run { top().javaClass.simpleName == "FifaMobileLoginActivity" }
-        (top() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        run { top() is MainActivity }
-        val shown = StartRun.await(top()) { signIn in it }
+        openBrowserSignIn()
+        val shown = leaveSignIn()
         assertTrue(shown.toString(), signIn in shown && orders !in shown)
         assertEquals(0, accounts().size)
+    }
+
+    /** A sign-in begun again after a cancelled one asks the browser anew and ends signed in. */
+    @Test
+    fun signingInAfterACancelledSignInShowsTheUser() {
+        openAccountMenu()
+        openBrowserSignIn()
+        leaveSignIn()
+        val shown = signInFromMenu()
+        assertTrue(shown.toString(), "Ana" in shown && orders in shown && signIn !in shown)
+        assertEquals(1, accounts().size)
     }
 
     /** With legacy sign-in on, the account menu's sign-in goes through the web view and ends showing the user. */
@@ -178,6 +182,18 @@
         assertEquals(1, accounts().size)
     }
 
+    /** With legacy sign-in on, leaving the web view's screen leaves the menu as it was. */
+    @Test
+    @Config(application = LegacyAuthApplication::class)
+    fun aCancelledLegacySignInLeavesTheMenuSignedOut() {
+        openAccountMenu()
+        assertTrue(StartRun.click("menu_item_login"))
+        run { (top() as? FifaMobileLoginActivity)?.binding?.loginWebView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val shown = leaveSignIn()
+        assertTrue(shown.toString(), signIn in shown && orders !in shown)
+        assertEquals(0, accounts().size)
+    }
+
     /** A navigation of the web view to [url], after the server's redirect. */
     private fun navigation(url: Uri) = object : WebResourceRequest {
         override fun getUrl() = url
@@ -198,11 +214,22 @@
         run(40) { top() is MainActivity && signIn in StartRun.texts(top()) }
     }
 
-    /** Signs in from the account menu; returns the menu's texts once it shows the user. */
-    private fun signIn(): List<String> {
-        openAccountMenu()
+    /** Picks sign-in in the account menu in front, until the browser is asked for this sign-in's page. */
+    private fun openBrowserSignIn() {
+        page = null
         assertTrue(StartRun.click("menu_item_login"))
         run { page != null }
+    }
+
+    /** Starts the program and signs in from its account menu; returns the menu's texts once it shows the user. */
+    private fun signIn(): List<String> {
+        openAccountMenu()
+        return signInFromMenu()
+    }
+
+    /** Signs in from the account menu in front; returns the menu's texts once it shows the user. */
+    private fun signInFromMenu(): List<String> {
+        openBrowserSignIn()
         // The browser's part: the stand-in signs the user in and redirects to the app, which the device resolves.
         val connection = URL(page.toString()).openConnection() as HttpsURLConnection
         connection.instanceFollowRedirects = false
@@ -213,6 +240,16 @@
         open(redirect.setComponent(ComponentName(target.packageName, target.name)), -1)
         run { top() is MainActivity && orders in StartRun.texts(top()) }
         return StartRun.texts(top())
+    }
+
+    /** The user closes the browser, if open, then leaves the sign-in screen; returns the menu's texts, offering sign-in. */
+    private fun leaveSignIn(): List<String> {
+        browsing = false
+        uncover()
+        run { top().javaClass.simpleName == "FifaMobileLoginActivity" }
+        (top() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        run { top() is MainActivity }
+        return StartRun.await(top()) { signIn in it }
     }
 
     /** Runs the main looper, opening what the program starts and closing what it finishes, until [done] holds. */
